When the Epson printer refuses a document, the reason we build from its status string names only one condition. Low paper hides an exhausted DGFE. If the first two characters are both "0", the operator gets just the raw string, although the drawer, receipt and operating states are in it.

The reason should describe every state that the status string reports, in position order, still beginning with the text given today. A status that is too short should be described as far as it goes, or as a wrong answer if nothing is recognised, instead of failing with an index error.

The status string carries one character per position, and positions 0 to 4 stand for the printer, the DGFE, the drawer, the receipt and the operating mode. getErrorState walks through them in that order and returns at the first value it recognises. Everything after that position is discarded, although the function already has Italian texts for it.

The most awkward case is the first test. When positions 0 and 1 are both "0", the function returns "printStatus=" followed by the raw string and never looks further. That is precisely the case where neither paper nor DGFE explains the refusal, so the receipt state or the operating mode is probably what the operator needs. The texts for those two positions exist, but they are reached only if position 0 and position 1 both hold values without a text and are not both "0".

Take "00101" as an example. Today the result is "printStatus=00101", which a shop operator cannot interpret. With the new lines it becomes "printStatus=00101; Stato Cassetto - Chiuso; Stato Scontrino - Fiscale aperto; Stato Operativo - Stato X". The open fiscal receipt is now stated in words, and the raw value is still at the front for whoever supports the printer.

The second example is "25110". Today it gives "Stato Stampante - Carta in esaurimento", so somebody changes the paper roll and then meets the next refusal, because position 1 says that the DGFE is exhausted. The new result is "Stato Stampante - Carta in esaurimento; Stato DGFE - Esaurito; Stato Cassetto - Chiuso; Stato Scontrino - Fiscale/Non fiscale chiuso; Stato Operativo - Stato registrazione". Both problems appear in one message.

The cause is structural: one function with one return value does the lookup for five independent positions. I therefore give each position its own private function that returns its text, or null when the value has none. getErrorState then only collects the five answers and joins them. The existing comparisons and their texts can stay as they are, because each group already reads its own position with substring and already returns on a match.

A smaller remedy would be to delete the early return for "00" and leave the chain alone. That would help "00101" only partly, since the result would be the drawer state and the receipt state would still be lost behind it. It would also leave "25110" exactly as it is. Reordering the checks has the same limit, because any order hides something as long as the first match wins.

I also consider replacing the comparisons with a map or a when per position. That would be more compact, but it would mean retyping every Italian text, including oddities such as the HTML entity in some of them, for no change in behaviour. Keeping the comparisons makes it easy to check that no text changes by accident.

The order of the joined texts matters for compatibility. They follow the positions, and for a status starting with "00" the raw string comes first. As a result, whenever the present function returns a text, the new reason begins with that same text. Anyone who looks only at the start of the reason therefore still finds what is there today, while code that compares the whole reason for equality would notice the difference.

Reading every position makes short strings more important. Today "2" returns the low paper text before any later character is read. If the new code simply called all five lookups on "2", the lookup for position 1 would throw StringIndexOutOfBoundsException, which would be a regression. So I pad the string with blanks to five characters before the lookups. A blank matches no listed value, and each missing position therefore contributes nothing.

Padding also changes the inputs that fail today. The string "0" throws now, because the second half of the first test reads position 1. An empty string throws on the very first substring. Both give "Risposta errataa" with the new lines, which is the answer the function already uses when nothing is recognised. An index error raised while building an error message would replace the printer's refusal with something unrelated, so this is the better outcome. I prefer one padEnd call to a length check in each of the five functions.

The test for the raw string uses startsWith("00") on the unpadded value. For strings of two or more characters this is the same condition as the present pair of substring comparisons, and for shorter ones it is simply false. The raw text also uses the unpadded value, so "00" alone still gives "printStatus=00" without trailing blanks. Characters beyond position 4 are ignored by the lookups, but they remain in the raw text when it is included.

I do not add a text for "0" at position 0 or position 1. The present code has none, and a wording such as "OK" would be my own inference about the printer's protocol. The consequence is that "01" still gives only the DGFE text. The drawer state is listed even when it is harmless. I accept that, because deciding which states matter for a particular refusal would need knowledge that this function does not have.

Nothing changes for callers in terms of signatures. PrinterChecker and TPEpsonWeb both call sendData with one string, and every function I touch is private. What they can notice is a longer reason in the exception message, so any dialog that displays it should be checked for space. The comment at the top of the file and the one on getErrorState both need new wording, since the latter promises that earlier positions win and that short strings throw.

A test should pin down "00101" and "25110" with the full joined texts, because they cover the two ways in which information is lost today. It should also check that "2" and "01" keep their single texts, that "0" and the empty string give "Risposta errataa", and that "999ZZ" gives it too, since no position there has a listed value. As getErrorState is private, the natural route is probably a refused response passed through sendData, with an assertion on the exception message.

@@ -3,7 +3,7 @@
  * either the parsed response bean or a TaxPprinterException. sendData builds fixed headers and a
  * URL from the stored printer IP plus an optional port suffix, awaits the Retrofit call, and
  * checks both the HTTP status and the printer's own success flag. On failure, getErrorState turns
- * the printer status string into a readable Italian reason for the exception message. The two
+ * each position of the printer status into Italian text for the exception message. The two
  * fields are shared state: a first 404 switches the port suffix to 9100 and retries once, and both
  * values then stay set for the life of the instance.
  */
@@ -98,30 +98,67 @@
     }
 
     /**
-     * Reads printerStatus one character per position, 0 to 4, and returns the first matching
-     * message, so earlier positions win. Example: "01..." fails the "00" test and the position-0
-     * checks, then matches "1" at position 1 and yields "Stato DGFE - Prossimo ad Esaurimento".
-     * "00" in the first two characters returns the raw string. A string too short for a position
-     * the checks reach throws StringIndexOutOfBoundsException.
+     * Describes every position of printerStatus, 0 to 4, and joins the texts with "; " in position
+     * order. Example: "01100" yields "Stato DGFE - Prossimo ad Esaurimento; Stato Cassetto -
+     * Chiuso; Stato Scontrino - Fiscale aperto; Stato Operativo - Stato registrazione". "00" in the
+     * first two characters puts the raw string first, because "0" has no text at either position.
+     * A position that is missing or holds an unlisted value adds nothing.
      */
     private fun getErrorState(printerStatus: String): String {
-        if (printerStatus.substring(
-                0, 1
-            ) == "0" && printerStatus.substring(1, 2) == "0"
+        // Blanks match no listed value, so the functions below can safely read all five positions
+        // even when the printer sends a shorter string.
+        val paddedStatus = printerStatus.padEnd(5)
+        val states = listOfNotNull(
+            "printStatus=$printerStatus".takeIf { printerStatus.startsWith("00") },
+            getPrinterState(paddedStatus),
+            getDgfeState(paddedStatus),
+            getDrawerState(paddedStatus),
+            getReceiptState(paddedStatus),
+            getOperatingState(paddedStatus)
         )
-            return "printStatus=$printerStatus"
+        // Empty only when no position holds any listed value.
+        if (states.isEmpty()) return "Risposta errataa"
+        return states.joinToString("; ")
+    }
+
+    /**
+     * Text for position 0, the printer itself, or null when the value has none. Like the four
+     * functions after it, it expects a string of at least five characters.
+     */
+    private fun getPrinterState(printerStatus: String): String? {
         if (printerStatus.substring(0, 1) == "2") return "Stato Stampante - Carta in esaurimento"
         if (printerStatus.substring(
                 0, 1
             ) == "3"
         ) return "Stato Stampante - Offline (fine carta o coperchio aperto)"
+        return null
+    }
+
+    /**
+     * Text for position 1, the DGFE, or null when the value has none.
+     */
+    private fun getDgfeState(printerStatus: String): String? {
         if (printerStatus.substring(1, 2) == "1") return "Stato DGFE - Prossimo ad Esaurimento"
         if (printerStatus.substring(1, 2) == "2") return "Stato DGFE - Da formattare"
         if (printerStatus.substring(1, 2) == "3") return "Stato DGFE - Precedente"
         if (printerStatus.substring(1, 2) == "4") return "Stato DGFE - Di altro misuratore"
         if (printerStatus.substring(1, 2) == "5") return "Stato DGFE - Esaurito"
+        return null
+    }
+
+    /**
+     * Text for position 2, the cash drawer, or null when the value has none.
+     */
+    private fun getDrawerState(printerStatus: String): String? {
         if (printerStatus.substring(2, 3) == "0") return "Stato Cassetto - Aperto"
         if (printerStatus.substring(2, 3) == "1") return "Stato Cassetto - Chiuso"
+        return null
+    }
+
+    /**
+     * Text for position 3, the current receipt, or null when the value has none.
+     */
+    private fun getReceiptState(printerStatus: String): String? {
         if (printerStatus.substring(3, 4) == "0") return "Stato Scontrino - Fiscale aperto"
         if (printerStatus.substring(3, 4) == "1") return "Stato Scontrino - Fiscale/Non fiscale chiuso"
         if (printerStatus.substring(3, 4) == "2") return "Stato Scontrino - Non fiscale aperto"
@@ -146,6 +183,13 @@
         ) return "Stato Scontrino - Nota di credito aperta da PC"
         if (printerStatus.substring(3, 4) == "A") return "Stato Scontrino - Titolo aperto"
         if (printerStatus.substring(3, 4) == "B") return "Stato Scontrino - Titolo chiuso"
+        return null
+    }
+
+    /**
+     * Text for position 4, the operating mode, or null when the value has none.
+     */
+    private fun getOperatingState(printerStatus: String): String? {
         if (printerStatus.substring(4, 5) == "0") return "Stato Operativo - Stato registrazione"
         if (printerStatus.substring(4, 5) == "1") return "Stato Operativo - Stato X"
         if (printerStatus.substring(4, 5) == "2") return "Stato Operativo - Stato Z"
@@ -158,8 +202,7 @@
                 4, 5
             ) == "5"
         ) return "Stato Operativo - Nota di credito aperta da tasteria"
-        // Reached only when no checked position holds any listed value.
-        return "Risposta errataa"
+        return null
     }
 
 }
